The discovery settings popup has two entries, the personal home page and the draft box, but its width follows only the first entry's text. When the draft box text is the longer one, as can happen with a translation or large fonts, it may be wrapped or cut off. The popup should be wide enough for whichever entry is longer, and the reported popup width should match.

computePopupWidth weighs two candidates today: widthByTitle, which is the base width plus the personal home page text, and widthByCard, which is the card width plus 8dp. It returns the larger, and the constructor then applies the 141dp floor. The draft box text enters neither candidate, so a long label there has no influence on the popup's width at all. Nothing guarantees that the personal home page title is the longer of the two in every language, so the width is right only when the labels happen to fall that way or the card width or the floor leaves enough room.

I add a third candidate, widthByDraftBox, built from the same base width plus the draft box text, and return the largest of the three. Reusing basePx assumes both rows have about the same space around their text, which is probable for two entries of one menu but should be checked against the layout. I keep widthByTitle as it is instead of folding both texts into it, so each name still says what it holds. The draft box entry is a container, so I measure it by walking its children and taking the widest visible text, which avoids depending on the id of a label inside it. Raising the 141dp floor would be simpler, but it would widen the popup for everyone and still fail for a longer label.

Take density 2, where the base is 110px and the floor 282px, with a 120px title, a 100dp card and a 240px draft box text. At present the candidates are 230 and 216, so the method returns 230 and the popup becomes 282px wide. Taking off the base leaves 172px for a text that needs 240. With the new candidate of 350 the method returns 350 and the popup is 350px wide. With a 90px draft box text the new candidate is only 200, the method still returns 230, and the popup stays at 282px.

A hidden view counts as 0, including everything beneath it, so a hidden draft box entry contributes only the base width. That can never win, because widthByTitle already includes the same base. The walk takes the widest single text and does not add up texts placed side by side; for a row with one label that is the right figure. A null context still returns 0 before any of this runs.

popupWidth is assigned from the same actualWidth that goes to setWidth, so the two stay in step. The discovery fragment subtracts getPopupWidth() from its settings layout's width to get a horizontal offset, so a wider popup shifts that offset by the same amount without any change there. The comments describing the width rule and its worked example need the draft box added. A test should pin a draft box text longer than the title, one shorter, and a hidden entry, checking getPopupWidth() each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery-page settings popup from its layout, wires one click listener to both the
  * personal home page and draft box entries, and sizes the popup once in the constructor. The width
- * is the larger of a 141dp floor and computePopupWidth. computePopupWidth compares the title text
- * width plus 55dp against the card width plus 8dp. The result is also kept in popupWidth for
- * callers, and the height wraps the content.
+ * is the larger of a 141dp floor and computePopupWidth. computePopupWidth takes the largest of the
+ * title text width plus 55dp, the draft box text width plus 55dp and the card width plus 8dp. The
+ * result is also kept in popupWidth for callers, and the height wraps the content.
  */
 package cafebabe;
 
@@ -46,8 +46,9 @@
         int widthPx =
                 Math.round(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidth, displayMetrics));
-        // Example at density 2: 55dp is 110px, and a 120px title gives 230px. A 100dp card gives
-        // 216px, so computePopupWidth returns 230, and the 282px floor wins.
+        // Example at density 2: 55dp is 110px, so a 120px title gives 230px and a 90px draft box
+        // text gives 200px. A 100dp card gives 216px, so computePopupWidth returns 230, and the
+        // 282px floor wins.
         int actualWidth = Math.max(computePopupWidth(context, widthPx), mMaxWidth);
         setWidth(actualWidth);
         popupWidth = actualWidth;
@@ -78,9 +79,34 @@
         }
 
         final int widthByTitle = basePx + measurePersonalHomeTextWidth();
+        final int widthByDraftBox = basePx + Math.round(measureWidestText(draftBoxView));
         final int padding = DensityUtils2.dipToPx(8);
         int widthByCard = DensityUtils2.dipToPx(CardLayoutCalculator.getCardWidth(context)) + padding;
-        return widthByCard < widthByTitle ? widthByTitle : widthByCard;
+        return Math.max(widthByCard, Math.max(widthByTitle, widthByDraftBox));
+    }
+
+    /**
+     * Returns the width in pixels of the widest single text in the view or its children. A view that
+     * is not visible counts as 0, together with everything inside it.
+     */
+    public final float measureWidestText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            return text == null ? 0.0f : textView.getPaint().measureText(text.toString());
+        }
+
+        float widest = 0.0f;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, measureWidestText(group.getChildAt(i)));
+            }
+        }
+        return widest;
     }
 
     public int getPopupWidth() {
